The watchdog test covers only two situations: a fresh heartbeat, where nothing is posted, and one that is ten minutes old, where the notification appears. It says nothing about a process that has never sent a heartbeat, about the watchdog running again after it has already announced a kill, or about a second kill after recovery. A regression there would nag the user with repeated or false notifications, or hide a later kill, and the test would still pass. Cover these situations, and make a notification that never arrives fail with a clear message.

The test drives the watchdog through a single cycle. The heartbeat alarm goes off, a run with a fresh heartbeat leaves `notifications` empty, then `last_heartbeat` is moved ten minutes back and the next run has to post a notification that opens `MainActivity`. The last assertion checks that `last_heartbeat` is 0 afterwards, and there the test stops. The zero is the interesting part: it is written for the benefit of the next run, and no next run happens.

Zero is also a dangerous value. With a clock at 1,700,000,000,000 ms, a heartbeat ten minutes old gives an age of 600,000 ms, while a stored 0 gives an age of the full 1,700,000,000,000 ms. A watchdog that only compares ages would find the cleared heartbeat far more stale than the one it has just reported, and it would post again on every period. The worker probably treats 0 as "nothing to report", because otherwise clearing the value would make little sense. Under the present lines, though, a worker without that rule passes: it posts once, writes 0, and is never run again.

The same reasoning applies before the first heartbeat. If the preference is missing, the worker probably reads a default, and if that default is 0 without special treatment, a new user is told that the process was killed before it ever reported in. I remove the key explicitly instead of trusting that it is absent, because the start that precedes this point may already have written it. This case goes ahead of the alarm, so the alarm still supplies the first real heartbeat, and the check that this heartbeat is less than 60,000 ms old keeps its meaning.

After the first announcement I add three steps. First I cancel the notification, as a user would by dismissing it, and run the watchdog with the heartbeat still cleared; it has to stay silent. Cancelling is essential here. Without it the old notification would still be in the list and the emptiness check would fail even for a correct worker, and counting entries would not help either, because a repeated post under the same id replaces the earlier one.

Next I write a heartbeat that is zero minutes old and expect silence, then one that is ten minutes old and expect the notification again. This guards against the opposite mistake, a worker that remembers it has spoken and never speaks again. The second announcement is meaningful only because the list is empty before it: the cancellation empties it, and the two silent runs in between assert that it stays empty.

Silence and speech are now each checked several times, so I give each a helper. `watchdogStaysSilent` keeps the existing sequence of a run, ten calls to `idle()` and an emptiness check, so a late post still has time to show up. `watchdogSpeaks` keeps the run, the wait, the check of the `MainActivity` class name and the check for 0. Every announcement therefore has to meet the full set of conditions, including the second one. `heartbeatWas` takes an age in minutes and writes the same key as before, and it multiplies by a `Long` so that the arithmetic stays in milliseconds without a conversion.

`awaitNotification` has a weakness that matters more once it is used twice. It waits up to 10,000 ms and then returns whether or not anything has arrived. If nothing has, `notifications.first()` throws a `NoSuchElementException` about an empty list, which does not tell the reader that the watchdog was silent. An assertion at the end of the wait states the failure directly. The emptiness check in the silent helper likewise gets a message that contains whatever was posted.

I considered separate test methods for the new situations. They would read well in a report, but this method installs its own `WorkManagerImpl` as the delegate, which is static state that outlives a method, and another method would have to repeat that setup and might depend on the order of execution. The situations also follow from one another: a kill, a dismissal, a recovery and a second kill form one story. Keeping them in sequence tests the transitions themselves, at the price that an early failure hides the later steps.

I do not pin the exact age at which a heartbeat counts as stale. The test uses zero and ten minutes, which lie well to either side of any sensible limit, and the limit itself belongs to the worker. The extra silent runs add a little real waiting time, since each one calls `idle()` ten more times, and that is acceptable for what they protect. The comment on the class should also say that a stale heartbeat makes the watchdog speak once, because the test now holds it to that.

@@ -22,12 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The process watchdog: the start schedules it, the heartbeat alarm feeds it, a stale heartbeat makes it speak. */
+/** The process watchdog: the start schedules it, the heartbeat alarm feeds it, a stale heartbeat makes it speak once. */
 @RunWith(RobolectricTestRunner::class)
 class WatchdogTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val heartbeat get() = app.getSharedPreferences("app_state", Context.MODE_PRIVATE)
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     /** One period of the watchdog, run by WorkManager as the schedule runs it. */
     private fun watchdogRuns() {
@@ -50,6 +51,26 @@
     private fun awaitNotification() {
         val until = System.currentTimeMillis() + 10_000
         while (notifications.isEmpty() && System.currentTimeMillis() < until) idle()
+        assertTrue("the watchdog posted no notification", notifications.isNotEmpty())
+    }
+
+    private fun heartbeatWas(minutesAgo: Int) {
+        heartbeat.edit().putLong("last_heartbeat", System.currentTimeMillis() - minutesAgo * 60_000L).commit()
+    }
+
+    /** One period without a notification, not even a late one. */
+    private fun watchdogStaysSilent() {
+        watchdogRuns()
+        repeat(10) { idle() }
+        assertTrue("the watchdog posted $notifications", notifications.isEmpty())
+    }
+
+    /** One period with the notification that opens the app; the heartbeat is cleared with it. */
+    private fun watchdogSpeaks() {
+        watchdogRuns()
+        awaitNotification()
+        assertEquals(MainActivity::class.java.name, shadowOf(notifications.first().contentIntent).savedIntent.component!!.className)
+        assertEquals(0, heartbeat.getLong("last_heartbeat", -1))
     }
 
     @Test
@@ -63,21 +84,30 @@
         val config = (app as Configuration.Provider).workManagerConfiguration
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
 
+        // no heartbeat yet: there is no process to miss
+        heartbeat.edit().remove("last_heartbeat").commit()
+        watchdogStaysSilent()
+
         // the heartbeat alarm that the splash sets goes off
         ExactAlarm.checkAndScheduleAlarm(app)
         shadowOf(app.getSystemService(AlarmManager::class.java)!!).peekNextScheduledAlarm()!!.operation!!.send()
         Starts.idle()
         val beat = heartbeat.getLong("last_heartbeat", 0)
         assertTrue(System.currentTimeMillis() - beat < 60_000)
-        watchdogRuns()
-        repeat(10) { idle() }
-        assertTrue(notifications.isEmpty())
+        watchdogStaysSilent()
 
         // no heartbeat for ten minutes: the process was killed
-        heartbeat.edit().putLong("last_heartbeat", System.currentTimeMillis() - 10 * 60_000).commit()
-        watchdogRuns()
-        awaitNotification()
-        assertEquals(MainActivity::class.java.name, shadowOf(notifications.first().contentIntent).savedIntent.component!!.className)
-        assertEquals(0, heartbeat.getLong("last_heartbeat", -1))
+        heartbeatWas(minutesAgo = 10)
+        watchdogSpeaks()
+
+        // the user dismisses the notification and the process stays dead: one kill is announced once
+        notificationManager.cancelAll()
+        watchdogStaysSilent()
+
+        // the process is back, then it is killed again
+        heartbeatWas(minutesAgo = 0)
+        watchdogStaysSilent()
+        heartbeatWas(minutesAgo = 10)
+        watchdogSpeaks()
     }
 }
